When someone has refused a permission for good, the system stops showing its prompt. `permissionCheck` then only flashes the same short tip every time, so the user taps the button again and again and never gets any further.

In that situation the user should be offered a way to the app's page in the system settings. If the permissions are granted there, the original action should carry on when they come back; if not, the tip is shown as before.

An ordinary refusal, and callers whose `fail` returns true, should behave as they do today.

I start from what `permissionCheck` does with a refusal. It calls `request` on `RxPermissions`, which yields a single Boolean, and any false goes the same way: `fail` is invoked, and unless it returns true, `NBToast` shows `tips`. The Boolean cannot tell a refusal that can be asked about again from one the system has made final. In the final case no prompt appears, the false arrives almost at once, and the toast is all the user ever sees.

Take a request for the camera permission after the user has told the system not to ask again, with the default `tips` and `fail`. Under the present lines `it` is false, the default `fail` returns false, `false != true` holds, and the toast reads 没有读写存储或拍照权限. The next tap gives exactly the same result, and so does the tenth. Nothing on screen says that the only remaining way is through the system settings.

The library already offers what is missing. `requestEachCombined` folds all requested permissions into one result with two flags: `granted`, true only when every permission is granted, and `shouldShowRequestPermissionRationale`, true when at least one of them may still be asked for. Reading that flag after the request matters, because before any request the platform also reports false. It also keeps `success` at one call per request, which the plain `requestEach` would not, since it emits per permission.

With that result the branches order themselves. Granted calls `success`. Otherwise `fail` is invoked, and a true ends the flow, just as it does now. If the system may ask again, the toast appears as today. Only the last case, refused with no further prompt possible, is new. Keeping `fail` ahead of both notices preserves its contract, so a caller that informs the user itself never gets an extra dialog. It is also a natural opt-out, which is why I do not add a parameter to the signature; a further argument before `success` would also disturb callers that pass everything by position.

For the new case a dialog is better than a longer toast, because the user has to make a choice. `alert` in this file fits as it stands: message, confirm text, cancel text and a confirm callback. I pass `tips` followed by a line asking the user to enable the permission in the settings. Cancelling needs no callback, since the user has just read the tip in the dialog, and a toast repeating it would be noise. So I leave the signature of `alert` alone.

Confirming opens the application details page. The simplest version would be a bare `startActivity`, leaving the user to tap the original button again afterwards. That solves half the problem, because the action they wanted is forgotten. I want to know when they return, so the page has to be opened for a result.

`turnActivityForResult` already contains the right mechanism: it registers on the activity's registry under a random key, launches, and unregisters in the callback. I cannot reuse it directly for two reasons. It takes its target from a type parameter, whereas the settings page is addressed by an action, and it forwards only `RESULT_OK`. The settings page normally sets no result, so it comes back as `RESULT_CANCELED` and would be silently dropped.

So I move the register, launch and unregister part into `launchIntentForResult`, which hands over the whole `ActivityResult`, and let `turnActivityForResult` keep its `RESULT_OK` test on top. Its callers see the same signature and the same filtering. Because `turnActivityForResult` is a public inline function, the shared part cannot be private; `@PublishedApi internal` is the narrowest visibility that compiles. The registration key keeps its existing prefix.

Sharing the mechanism exposes one small gap. If no activity can handle an intent, `launch` throws `ActivityNotFoundException`, the callback never runs, and the registration stays behind on the activity. The platform documentation warns that the details page may be absent on some devices, so this path becomes realistic. The shared function unregisters and rethrows, so the exception still reaches callers of `turnActivityForResult`. For the settings page I catch it and run the return handler straight away, which finds the permission still missing and shows the tip.

On return the result code says nothing useful, so the permissions themselves are checked with `ContextCompat.checkSelfPermission`. I prefer this to going through `RxPermissions` again, which could raise a system prompt right after the user left the settings, for instance if they chose to be asked every time. With everything granted `success` runs; otherwise the toast shows `tips`. I do not invoke `fail` a second time, since it has already been told about this request.

For the camera example the new lines give `granted` false, `fail` false and `shouldShowRequestPermissionRationale` false, so the dialog appears. If the user confirms, switches the permission on and goes back, the result code is cancelled, the check finds the permission granted, and `success` runs with no further tap. By contrast, a first plain refusal gives `shouldShowRequestPermissionRationale` true, and the user gets the same toast as before.

Mixed requests deserve a thought. If one permission is refused for good and another only once, the combined flag is true, so this round ends with the toast. The next request prompts for the one that can still be asked, and once it is granted or finally refused the flag turns false and the dialog appears. Another edge is recent Android versions, where backing out of the prompt without choosing may also leave the flag false. The dialog then comes a little early, but cancelling it does no harm and the next tap prompts again.

The registration is on the activity, not on the fragment, so the fragment can be gone when the user returns. The return handler therefore takes `context` and stops if it is null, and the confirm callback does nothing once the fragment is no longer added. If the activity is recreated meanwhile, the random key has no callback in the new instance and the action is not resumed. That is the same limit `turnActivityForResult` has today, and tapping the button again then finds the permission granted.

Tests should pin down the branches: all granted runs `success` only; refused but askable shows the toast and no dialog; refused for good shows the dialog; `fail` returning true shows neither. For the return path, a cancelled result with the permission granted must run `success` exactly once, and one without it must show the tip without invoking `fail` again. One more case should confirm that `turnActivityForResult` still ignores anything other than `RESULT_OK`. The comments on `permissionCheck` and at the top need to describe the settings detour as well.

@@ -4,19 +4,26 @@
  * navigation helpers pack extras in two ways: a ready Bundle stored under the key "EXTRA", or a
  * Bundle-building block passed to putBundleExtra. The receiving activity has to read extras the
  * same way they were packed. Every setup function observes with the fragment itself as lifecycle
- * owner, so each call adds one more observer.
+ * owner, so each call adds one more observer. permissionCheck requests runtime permissions and,
+ * once the system no longer prompts for them, leads the user to the app's system settings page.
  */
 package com.ixnera.cloudmedia.util.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -156,6 +163,19 @@
     intent.putBundleExtra {
         params()
     }
+    launchIntentForResult(intent) { result1 ->
+        // Only RESULT_OK results are forwarded; any other result is dropped.
+        if (result1.resultCode == Activity.RESULT_OK) {
+            result(result1.data)
+        }
+    }
+}
+
+/**
+ * 启动 [intent]，并把返回结果原样交给 [onResult]，不区分 resultCode
+ */
+@PublishedApi
+internal fun Fragment.launchIntentForResult(intent: Intent, onResult: (ActivityResult) -> Unit) {
     // The variable is lateinit so the callback can reach the launcher that the same statement
     // creates.
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -166,15 +186,17 @@
         requireActivity().activityResultRegistry.register(
             "turnActivityForResult#" + UUID.randomUUID(),
             ActivityResultContracts.StartActivityForResult()
-        ) { result1 ->
+        ) { activityResult ->
             activityResultLauncher.unregister()
-            // Only RESULT_OK results are forwarded; any other result is dropped after
-            // unregistering.
-            if (result1.resultCode == Activity.RESULT_OK) {
-                result(result1.data)
-            }
-        }
-    activityResultLauncher.launch(intent)
+            onResult(activityResult)
+        }
+    try {
+        activityResultLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No result will ever arrive, so the registration has to be removed here.
+        activityResultLauncher.unregister()
+        throw e
+    }
 }
 
 inline fun <reified T> Fragment.turnWithSharedElementForResult(
@@ -235,11 +257,12 @@
 
 /**
  * 通过 [RxPermissions] 请求权限
+ * 系统不再弹出授权框时，弹窗引导用户前往系统设置页，返回后重新检查授权情况
  * @receiver Fragment
  * @param permissions Array<out String>
- * @param tips 未授权时的提示文字
- * @param fail 未授权时调用，返回 true 表示已自行告知用户
- * @param success 全部授权时调用
+ * @param tips 未授权时的提示文字，也会显示在引导弹窗中
+ * @param fail 未授权时调用一次，返回 true 表示已自行告知用户，不再提示也不再引导
+ * @param success 全部授权时调用，包括在系统设置页授权后返回的情况
  */
 fun Fragment.permissionCheck(
     permissions:Array<out String>,
@@ -247,16 +270,22 @@
     fail: (()->Boolean)?={ false },
     success: ()->Unit
 ) {
-    // request emits a Boolean that is true only when every permission is granted.
+    // requestEachCombined emits one result for all permissions: granted is true only when every
+    // permission is granted, and shouldShowRequestPermissionRationale is true when at least one of
+    // them can still be asked for.
     RxPermissions(this)
-        .request(*permissions)
-        .subscribe {
-            if (!it){
+        .requestEachCombined(*permissions)
+        .subscribe { result ->
+            when {
+                result.granted -> success()
                 //返回 true 说明告知过用户了，直接结束后续流程,
-                if (fail?.invoke() != true)
+                fail?.invoke() == true -> Unit
+                // The system will prompt again next time, so a short tip is enough.
+                result.shouldShowRequestPermissionRationale ->
                     NBToast(requireContext()).showToast(tips)
-            }else
-                success()
+                // The system no longer prompts; only the settings page can help now.
+                else -> guideToPermissionSettings(permissions, tips, success)
+            }
         }
 }
 
@@ -270,6 +299,52 @@
         }
     }
 }
+
+/**
+ * 弹窗引导用户前往系统设置页授权，返回后若已全部授权则调用 [success]，否则提示 [tips]
+ */
+private fun Fragment.guideToPermissionSettings(
+    permissions: Array<out String>,
+    tips: String,
+    success: () -> Unit
+) {
+    alert("$tips\n请在系统设置中开启权限后继续", "去设置", "取消") {
+        // The fragment may have been removed while the dialog was open.
+        if (!isAdded) return@alert
+        openAppDetailsSettings {
+            // It may also be gone by the time the user returns; then there is nothing to resume.
+            val hostContext = context ?: return@openAppDetailsSettings
+            // Only check here: a new request could prompt again right after the settings page.
+            val granted = permissions.all {
+                ContextCompat.checkSelfPermission(hostContext, it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                success()
+            } else {
+                NBToast(hostContext).showToast(tips)
+            }
+        }
+    }
+}
+
+/**
+ * 打开本应用的系统设置页，用户返回时调用 [onReturn]
+ */
+private fun Fragment.openAppDetailsSettings(onReturn: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+        // The settings page reports no meaningful result code, so the result itself is ignored.
+        launchIntentForResult(intent) { onReturn() }
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; continue as if the user came back without a change.
+        onReturn()
+    }
+}
+
 fun Fragment.alert(message:String,confirmText:String,cancelText:String,onConfirm:() ->Unit) {
     // Nothing is shown when the fragment has no context. Both buttons dismiss the dialog, and only
     // the positive button then calls onConfirm.
